The sign-in tests check each outcome only once, on a fresh screen, so several things users depend on are not covered. Nobody checks that a second attempt on the same screen works after the server refuses a password or after the network comes back. Nobody checks that each sign-in gets a new session id, although a comment says it does. The empty-field cases also skip the "no activity, no UserID" checks that the file header promises for every failing case. Cover these paths so that a regression in recovery or session handling fails a test.

Today each test builds a fresh LogIn, makes one attempt and checks where it leads. The accepted path goes through signIn, and the wrong-password and no-network paths check the banner or alert, that getNextStartedActivity is null and that UserID is empty. This covers first attempts well. What a user actually does after a failure is never exercised: stay on the same screen, fix the problem and tap again. After the refused password the only assertion on the screen is that the password field is emptied. After the no-network alert the test only checks that the positive button closes the dialog and nothing follows.

The header comment says that "in every failing case the test checks that no activity started and UserID stayed empty". emptyUsernameShowsInfoBanner does not do that. It compares the two INFO banners and stops. So either the comment is false or the test is incomplete. Adding the two checks after each banner makes the comment true without rewording it, and it sharpens the test rather than loosening anything.

The comment in adminSignsInToHome says "the session id changes with every sign-in", but only the all-digits form of loginidd is asserted. A sign-in path that wrote the same number every time would pass. I want a separate case that signs in twice through signIn and checks that both values are digits and that they differ. I keep it separate instead of folding it into the first test, because a failure there should name the session id, not the whole home-screen check. adminSignsInToHome should also check that an ordinary password does not set the forced-change flag. defaultPasswordForcesChange pins statuspassword to "1" for admin2. I do not know what admin1 leaves there, "" or something like "0", so I only assert that it is not "1". Any stronger check would guess at a value.

For the refused password I add two things. First, the username field should still read "admin1" after the refusal. Only the password is meant to be emptied, and the retry depends on that. Second, a new case repeats the refusal and then sets the correct password on the same LogIn and taps card_loginButton again. For example, "admin1" with "Admin@1234" gives "ERROR Invalid username or password", and today the story ends there. In the new case the second tap with "Admin@12345" must reach MainActivity with UserID "101", the same details adminSignsInToHome expects. This catches a screen that keeps some state after a refusal, such as a disabled button or a stale request, which a fresh activity per test would never reveal.

The retry is asynchronous, so the started activity has to be awaited. The file already awaits banners with waitFor(() -> banner(login)), so I pass it a supplier that returns shadowOf(login).getNextStartedActivity() and read the Intent it yields. This probably relies on waitFor polling until the supplier gives something non-null, which is how banner waiting appears to work. getNextStartedActivity consumes the intent it returns, so polling hands back the first started activity exactly once. That is what I need.

For the network path I add a case that recovers. I keep the NetworkInfo that ConnectivityManager reports before nulling it, then show and dismiss the alert as the existing test does. Because nothing was sent, the password field should still hold "Admin@12345", and I assert that before tapping again. Then I restore the saved NetworkInfo with the same setActiveNetworkInfo call and tap once more. The expected result is MainActivity and UserID "101". Saving the original info is simpler and less fragile than building a NetworkInfo by hand through shadow factories, and the file already uses this shadow method. The only new import is android.net.NetworkInfo.

I also want the case where both fields are empty. The empty-username test fills the password first, so the order of the two local checks is never shown. typeAndTap("", "") should give "INFO Please enter username" and nothing else, with no activity and an empty UserID. No banner here is awaited, for the same reason the existing comment gives: nothing goes to the server. I extend that comment so it covers the new case too. typeAndTap is also used from PasswordTest as SignInTest.typeAndTap("admin2", "password"). It lives in AppTestBase, and I only call it, so that caller keeps what it gets.

I considered turning the two "fresh screen, fill fields, tap" sequences into a helper in this class. The existing no-network test already spells the steps out inline, and a local helper would hide the one step that differs, which is the network change between filling and tapping. I keep the inline style to match. No existing assertion is changed or removed. The new checks in old tests only add conditions.

Edge cases: the two sign-ins in the session test run back to back in one test, so if the id were derived from a coarse clock it might repeat. The comment claims it does not, and this test is meant to hold the code to that claim. In the network recovery case, dialogWith is called once. Only one alert can exist there, so it cannot pick up a stale dialog. If the restored NetworkInfo was null to begin with, the second tap would raise the alert again and the waitFor would time out. That is an honest failure, not a false pass.

The header comment gets a sentence saying that retries on the same screen and fresh session ids are now covered, so the description still matches what the class checks. The rest of the header stays accurate as written.

@@ -4,6 +4,8 @@
  * password leads to ChangePassword instead. Empty fields are caught on the device with INFO
  * banners, a rejected password gives the server's ERROR banner, and a missing network gives an
  * alert. In every failing case the test checks that no activity started and UserID stayed empty.
+ * After a refused password or a lost network, tapping again on the same screen must still sign
+ * in, and every sign-in must get a session id of its own.
  */
 package nfc.satyug_admin.satyug.satyugadmin;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,6 +41,20 @@
         assertEquals("Admin", prefs.getString("UserType", ""));
         // The session id changes with every sign-in, so only its form, all digits, is checked.
         assertTrue(prefs.getString("loginidd", "").matches("\\d+"));
+        // An ordinary password must not leave the forced-change flag behind.
+        assertFalse("1".equals(prefs.getString("statuspassword", "")));
+    }
+
+    @Test
+    public void sessionIdChangesWithEverySignIn() {
+        signIn("admin1", "Admin@12345");
+        String first = login().getString("loginidd", "");
+        signIn("admin1", "Admin@12345");
+        String second = login().getString("loginidd", "");
+        assertTrue(first.matches("\\d+"));
+        assertTrue(second.matches("\\d+"));
+        // Reusing the previous id would tie two sign-ins to one session.
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -64,8 +81,22 @@
         assertEquals("ERROR Invalid username or password", waitFor(() -> banner(login)));
         // After the server refuses, the password field is emptied for the next try.
         assertEquals("", ((TextView) login.findViewById(R.id.edittxt_password)).getText().toString());
+        // Only the password is emptied; the username stays so just the password needs retyping.
+        assertEquals("admin1", ((TextView) login.findViewById(R.id.edittxt_username)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", login().getString("UserID", ""));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        LogIn login = typeAndTap("admin1", "Admin@1234");
+        assertEquals("ERROR Invalid username or password", waitFor(() -> banner(login)));
+        // The second try happens on the same screen, as it would for a user after the refusal.
+        ((TextView) login.findViewById(R.id.edittxt_password)).setText("Admin@12345");
+        login.findViewById(R.id.card_loginButton).performClick();
+        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", login().getString("UserID", ""));
     }
 
     @Test
@@ -75,11 +106,24 @@
         ((TextView) login.findViewById(R.id.edittxt_password)).setText("Admin@12345");
         login.findViewById(R.id.card_loginButton).performClick();
         assertEquals("INFO Please enter username", banner(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login().getString("UserID", ""));
 
         LogIn noPassword = typeAndTap("admin1", "");
-        // Neither empty-field banner is awaited: both appear at once because nothing is sent to
-        // the server.
+        // No empty-field banner is awaited, here or in the both-empty case: they appear at once
+        // because nothing is sent to the server.
         assertEquals("INFO Please enter password", banner(noPassword));
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertEquals("", login().getString("UserID", ""));
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForUsernameFirst() {
+        LogIn login = typeAndTap("", "");
+        // The username is checked before the password, so only its banner shows.
+        assertEquals("INFO Please enter username", banner(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login().getString("UserID", ""));
     }
 
     @Test
@@ -101,4 +145,24 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", login().getString("UserID", ""));
     }
+
+    @Test
+    public void signsInOnceNetworkReturns() {
+        LogIn login = Robolectric.buildActivity(LogIn.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be brought back after the alert.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((TextView) login.findViewById(R.id.edittxt_username)).setText("admin1");
+        ((TextView) login.findViewById(R.id.edittxt_password)).setText("Admin@12345");
+        login.findViewById(R.id.card_loginButton).performClick();
+        click(dialogWith("No internet connection"), AlertDialog.BUTTON_POSITIVE);
+        // Nothing was sent while offline, so the typed password is still there for the next tap.
+        assertEquals("Admin@12345", ((TextView) login.findViewById(R.id.edittxt_password)).getText().toString());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        login.findViewById(R.id.card_loginButton).performClick();
+        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", login().getString("UserID", ""));
+    }
 }
